Passenger and addon selection changes share no common type, and their identifiers have different names. Code that wants to react to any selection change, or to take one back, must handle each action separately. We want both to be usable as one category that exposes the item's identifier, the new selection state and the opposite change. Existing construction, matching and equality must keep working as they do now.

UpdatePassengerAction and UpdateAddonAction describe the same event: one item on the cancellation screen is selected or deselected. Both carry isSelected, but the identifier is seatId in one and id in the other, and the only types they share are CancellationScreenAction and UserAction. Neither of those says anything about selection. A consumer that wants to treat both alike therefore has to test for each class and read a differently named property. To undo a selection, it also has to rebuild the right class by hand with the flag inverted.

The file comment already explains that actions are grouped by the interfaces they implement, so one more interface fits the existing design. I will add SelectionAction, nested in the sealed class, with itemId, isSelected and reversed(). It extends UserAction, so both actions keep that category. It also extends Action explicitly, so the result of reversed() can be dispatched as an Action even when the caller only holds the interface type. An intermediate sealed class would also work, but interfaces are how this file expresses categories. Merging the two actions into one class would break the view model, which matches them separately and reads action.seatId and action.id.

With the present lines, UpdatePassengerAction("A1", true) offers seatId "A1" and isSelected true, and the caller has to write UpdatePassengerAction("A1", false) to undo it. With the new lines, the same action also has itemId "A1", and reversed() returns a value equal to UpdatePassengerAction("A1", false). Likewise, UpdateAddonAction("meal", false).reversed() equals UpdateAddonAction("meal", true). Each override returns its own concrete type, so a caller that already knows the kind needs no cast.

The constructors keep their parameter names, order and types, so the item models that build these actions from an id and a checked state still compile. I declare itemId in the class body rather than in the constructor, which keeps it out of the generated equals, hashCode, toString and copy. One trap remains: a seat and an addon could carry the same string, so itemId alone does not identify an item across both kinds. The KDoc has to say so. SelectAllAddonsAction stays outside the category, because it names no single item and so has no single opposite. Since the new type is an interface and not another subclass of CancellationScreenAction, a when over the concrete actions gains no case to cover.

Tests should pin down that itemId matches seatId and id respectively, and that reversed() keeps the kind and the identifier while flipping only isSelected. They should also check that reversing twice gives an action equal to the first, and that a passenger action and an addon action with the same identifier and state are still unequal. The file comment lists the categories, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * `when` over CancellationScreenAction can be exhaustive. Actions without data are singleton
  * objects, and actions with data are data classes that compare by value. Each action implements
  * Action, and most also implement one or more of NavigateAction, UserAction and AnalyticsAction,
- * so one action can belong to several categories.
+ * so one action can belong to several categories. SelectionAction narrows UserAction to the
+ * actions that select or deselect a single passenger or addon.
  */
 package `in`.redbus.android.cancellation.entities
 
@@ -45,8 +46,38 @@
                                        val cancelledPassengers: HashMap<String, String>?) :
         CancellationScreenAction(), NavigateAction
 
-    data class UpdatePassengerAction(val seatId: String, val isSelected: Boolean) : CancellationScreenAction(), UserAction
-    data class UpdateAddonAction(val id: String, val isSelected: Boolean) : CancellationScreenAction(), UserAction
+    /**
+     * A change to the selection of a single passenger or addon.
+     */
+    interface SelectionAction : Action, UserAction {
+        /**
+         * The seat id of a passenger or the id of an addon. A seat and an addon may share the same
+         * value, so the kind of action is needed as well to identify an item.
+         */
+        val itemId: String
+        val isSelected: Boolean
+
+        /**
+         * Returns the same kind of action for the same item with the opposite selection.
+         */
+        fun reversed(): SelectionAction
+    }
+
+    data class UpdatePassengerAction(val seatId: String, override val isSelected: Boolean) :
+        CancellationScreenAction(), SelectionAction {
+        override val itemId: String
+            get() = seatId
+
+        override fun reversed(): UpdatePassengerAction = copy(isSelected = !isSelected)
+    }
+
+    data class UpdateAddonAction(val id: String, override val isSelected: Boolean) :
+        CancellationScreenAction(), SelectionAction {
+        override val itemId: String
+            get() = id
+
+        override fun reversed(): UpdateAddonAction = copy(isSelected = !isSelected)
+    }
 
     /**
      * Implements only Action, with none of the navigation, user or analytics markers.
